The search tests only check two finished queries, "aB" and "zzq", and never follow a word being typed letter by letter. A filter that keeps stale rows from a shorter prefix, or loses the word being typed partway, would pass. Add coverage that types a known word one letter at a time. At each step the list should narrow, never grow, and keep the target word, which should come first once fully typed.

The existing test sets the box to "aB" and checks that the adapter holds 12 items, all starting with "ab" once lowercased. It then jumps straight to "zzq" for the empty view, clears the box with searchBoxCancel, and finally opens "abroad" through the open helper. That helper types the full word and taps position 0, so the test already relies on "abroad" being the first match for its own spelling. Nothing checks the steps between "ab" and "abroad". A filter that keeps the previous result set when a letter is added, or that matches on contains instead of prefix for longer texts, would get through every current assertion.

I want a separate test that walks the prefixes of "abroad" from "ab" up to the whole word. Each step sets the box text, collects the English words the adapter shows, and checks three things. Every word starts with the prefix. The count is no larger than at the previous step. "abroad" is still among them. At the last step I also check that "abroad" sits at index 0, which the open helper already assumes. I keep this in its own @Test rather than growing the existing one, so a failure points at narrowing and not at the empty view or the cancel control.

I could add a helper that returns the listed words, but the existing test loops over getAdapter() inline. A second inline loop in the new test fits the file better than a shared helper used once. I do collect into a List<String> so size and contains can be asked directly. That needs java.util.ArrayList and java.util.List imported, which is the only other change. The existing test stays untouched, and so do loaded and open, which the ads and meaning tests call.

For example, today typing "aB" is only checked for visibility, a count of 12 and the prefix. With the new walk, "ab" gives 12 words. "abr" must then give at most 12, all starting with "abr" and including "abroad". "abroad" itself must give at most as many as "abroa", with "abroad" first. If the filter forgot to re-run on a longer text, "abr" would still list words like those starting "abs" and the prefix assertion would name both the prefix and the offending word. The words are lowercased before comparing, as the current test does, so a stored capitalised "Abroad" still passes.

The previous count starts at Integer.MAX_VALUE, so the first step only checks prefix and membership. The assertion messages carry the prefix, which makes a failing step easy to spot. I start at two letters rather than one because the "ab" step ties back to the count the other test pins. A single-letter list may also be large and adds nothing to the narrowing check.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,4 +72,32 @@
         Meaning meaning = open(main, "abroad").get();
         assertEquals("abroad", ((TextView) meaning.findViewById(R.id.hi)).getText().toString());
     }
+
+    @Test
+    public void eachExtraLetterNarrowsTheMatches() throws Exception {
+        MainActivity main = loaded(AppLauncher.launch().get());
+        EditText box = main.findViewById(R.id.box);
+        ListView list = main.findViewById(R.id.list);
+        // Types "abroad" one letter at a time from "ab": each step may only list words starting
+        // with the text so far, never more words than the step before, and must keep "abroad".
+        String word = "abroad";
+        int previous = Integer.MAX_VALUE;
+        List<String> shown = new ArrayList<>();
+        for (int end = 2; end <= word.length(); end++) {
+            String prefix = word.substring(0, end);
+            box.setText(prefix);
+            shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.add(((WordItem) list.getAdapter().getItem(i)).getEnglish().toLowerCase());
+            }
+            for (String english : shown) {
+                assertTrue(prefix + " listed " + english, english.startsWith(prefix));
+            }
+            assertTrue(prefix + " listed more words than the shorter prefix", shown.size() <= previous);
+            assertTrue(prefix + " lost " + word, shown.contains(word));
+            previous = shown.size();
+        }
+        // Once fully typed, the word itself is the first match, as open() relies on.
+        assertEquals(word, shown.get(0));
+    }
 }
